When the coupon list opens with a coupon already chosen, it always starts at the top, so in a long list the chosen one can be off screen. Open the list with the first usable pre-checked coupon in view, without disturbing the scroll position when the screen is recreated.

`hit_coupons` holds the ids to show as already checked, but nothing uses it to position the list. `onCreate` finishes once the adapter's callback is wired to send `select_coupon_id` and call `finish()`. With a long list, the user may see no checked row at all and has to scroll to find out what is currently chosen.

I look for the first coupon that is both `checked` and `can_use`, and call `scrollToPosition` at the end of `onCreate`, when the adapter is in place. Moving the chosen coupon to the front would also make it visible, but it would change the order the caller passed in. I test `can_use` because unusable coupons are bound as invisible rows, so scrolling to one would show a gap. I scroll to the row before the match, so that the list usually shows there is something above it.

Take twelve coupons where only the one at position 9 is checked and usable. Today the list opens at position 0, and the checked row may be below the screen. With the new code the scroll target is position 8, so row 9 should come into view just below it. If the match is at position 1, the target is 0 and the list still opens at the top. A match at position 0, or no match at all, gives no scroll call. A null `coupons` also falls back to -1 and does nothing.

A recreated activity needs care, because a scroll requested in `onCreate` could override the position that the `RecyclerView` restores afterwards. I therefore scroll only when `savedInstanceState` is null. The injector class works on this activity's existing type and fields, and those keep their names and types. A test should pin down a match far down the list, a checked but unusable coupon ahead of a usable one, no match, and recreation after the user has scrolled.

@@ -38,7 +38,8 @@
     var coupons: ArrayList<PlanCoupon>? = null
 
     /**
-     * Ids to show as already checked; null leaves every coupon unchecked.
+     * Ids to show as already checked; null leaves every coupon unchecked. When the screen is first
+     * opened, the list is scrolled to the first usable one.
      */
     @JvmField
     var hit_coupons: ArrayList<Int>? = null
@@ -189,5 +190,22 @@
             }
             finish()
         }
+
+        // A recreated screen keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToHitCoupon()
+        }
+    }
+
+    /**
+     * Brings the first usable checked coupon into view; does nothing when there is none.
+     */
+    private fun scrollToHitCoupon() {
+        // Unusable coupons are bound invisible, so scrolling to one would show an empty row.
+        val position = coupons?.indexOfFirst { it.checked && it.can_use } ?: -1
+        if (position > 0) {
+            // Starts one row early to hint that there are more coupons above.
+            binding.recyclerView.scrollToPosition(position - 1)
+        }
     }
 }
